The ambient component's init() always subscribes the config provider to exactly two global settings, and those keys are fixed inside the method. A component that binds a provider whose state also depends on other global settings has no way to have those settings observed. Its only option is to copy the whole init() sequence. Component implementations should be able to name extra global settings for the same observer, while the two existing settings stay observed regardless. A key that is named twice, or that repeats a built-in one, must still be registered only once, so that a single change does not fire the observer twice.

Today init() builds one DefaultAmbientConfigProvider$1 observer on the provider's handler. It registers that observer with the provider's content resolver twice, once for Settings.Global "disable_aod_while_plugged" and once for "ambient_force_when_docked". Both registrations pass notifyForDescendants as false. Nothing else about the settings side can be changed. The interface exposes the provider and two builders, so a component can only decide which provider is bound. It cannot decide which settings that provider listens to.

I want a default method on the interface that returns extra Settings.Global keys, with an empty array as the default. Generated component classes implement this interface, and the ones shown are Kotlin classes built for Dagger that implement its Builder. A default method means none of them has to change, and WearSysUIComponentInitializer keeps calling mAmbientComponent.init() exactly as before. A component that needs more settings overrides the method.

One alternative is to let the method return the whole key list, the two built-ins included. That makes it easy for an override to drop "disable_aod_while_plugged" by accident, and then the provider would silently stop reacting to a setting it clearly depends on. Keeping the two literals inside init() and merging the extras after them is safer, so the option can only add keys. Another alternative is a constant array on the interface. Interface fields are public and arrays are mutable, and a constant gives implementations nothing to override anyway.

For the merge I collect keys into a LinkedHashSet. The built-ins go in first, so registration order stays the same as today. Duplicates collapse, which matters because registering the same observer twice for one URI would probably produce two onChange callbacks per change. Null or empty entries are skipped, and a null array from an override is treated as empty. Then one loop registers each key with Settings.Global.getUriFor(key), still with false for descendants and still with the single shared observer. This needs java.util.LinkedHashSet and java.util.Set imported. The comment above the observer must now describe every observed key and not just the two shown. The file's header comment says the provider is subscribed to "two global settings", which also becomes incomplete and needs a fix. The later comment, which says updateState runs after all registrations are in place, remains true because the loop still comes before the lambdas and updateState.

One caveat is that the observer class is DefaultAmbientConfigProvider$1, and what its onChange does is not spelled out in init(). It is probably a plain refresh of the provider's state, since one instance already serves two unrelated keys. Even so, a component that adds keys must still check that the provider actually reads those settings. Otherwise the extra observation only triggers recomputation of unchanged values. That is the implementer's concern, and this interface gives the opportunity without guaranteeing meaning.

Examples. With the default, getAdditionalObservedGlobalSettings() returns an empty array. The set then holds "disable_aod_while_plugged" and "ambient_force_when_docked" in that order, and two registrations happen, exactly as now. Now suppose an override returns { "ambient_force_when_docked", "example_key", "" }. The current code cannot express this at all. With the new lines the set becomes "disable_aod_while_plugged", "ambient_force_when_docked", "example_key": the duplicate is dropped and the empty string is skipped. That gives three registrations on the same observer.

A test should mock the content resolver and assert two things. With the default, exactly the two existing URIs are registered, in order, with false and the same observer instance. With an override containing a duplicate, a null, an empty string and a new key, each distinct non-empty key is registered once and the built-ins come first. It should also check that updateState is still called after the registrations.

@@ -1,8 +1,9 @@
 /*
  * Declares the ambient component's accessors and a default init() that connects the config
  * provider to its inputs. init() casts the provider to DefaultAmbientConfigProvider and reads a
- * default from the wear resources. It then subscribes the provider to charging-state changes and
- * two global settings, and hands it to the optional ambient-mode and tilt-to-wake objects. Last,
+ * default from the wear resources. It then subscribes the provider to charging-state changes,
+ * two global settings and any extra global settings the component names, and hands it to the
+ * optional ambient-mode and tilt-to-wake objects. Last,
  * it calls updateState$1 so the provider computes its state once before any callback arrives. The
  * other accessors hand out the provider and the builders for the dream and service subcomponents.
  */
@@ -20,6 +21,8 @@
 import com.google.android.clockwork.systemui.common.DefaultChargingStateProvider;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AmbientComponent {
     AmbientConfigProvider getAmbientConfigProvider();
@@ -27,6 +30,15 @@
     AmbientDreamComponent$Builder getAmbientDreamComponentBuilder();
 
     AmbientServiceComponent$Builder getAmbientServiceComponentBuilder();
+
+    /**
+     * Extra Settings.Global keys whose changes the config provider should be told about, on top
+     * of "disable_aod_while_plugged" and "ambient_force_when_docked", which are always observed.
+     * Keys that repeat, are null or are empty are ignored. None by default.
+     */
+    default String[] getAdditionalObservedGlobalSettings() {
+        return new String[0];
+    }
 
     default void init() {
         // The cast throws ClassCastException if the component binds any other
@@ -42,11 +54,24 @@
             Log.w("AmbientConfigProvider", "Unable to fetch wear resources...");
         }
         ((DefaultChargingStateProvider) defaultAmbientConfigProvider.mChargingStateProvider).addListener(defaultAmbientConfigProvider);
-        // One observer, posting on the provider's handler, serves both settings keys below;
-        // notifyForDescendants is false, so only the exact URIs trigger it.
+        // One observer, posting on the provider's handler, serves the two built-in settings keys
+        // and any extra keys the component names; notifyForDescendants is false, so only the
+        // exact URIs trigger it. Each distinct key is registered once, built-in keys first.
         DefaultAmbientConfigProvider$1 settingsObserver = new DefaultAmbientConfigProvider$1(defaultAmbientConfigProvider, defaultAmbientConfigProvider.mHandler);
-        defaultAmbientConfigProvider.mContentResolver.registerContentObserver(Settings.Global.getUriFor("disable_aod_while_plugged"), false, settingsObserver);
-        defaultAmbientConfigProvider.mContentResolver.registerContentObserver(Settings.Global.getUriFor("ambient_force_when_docked"), false, settingsObserver);
+        Set<String> observedSettings = new LinkedHashSet<>();
+        observedSettings.add("disable_aod_while_plugged");
+        observedSettings.add("ambient_force_when_docked");
+        String[] additionalSettings = getAdditionalObservedGlobalSettings();
+        if (additionalSettings != null) {
+            for (String setting : additionalSettings) {
+                if (setting != null && !setting.isEmpty()) {
+                    observedSettings.add(setting);
+                }
+            }
+        }
+        for (String setting : observedSettings) {
+            defaultAmbientConfigProvider.mContentResolver.registerContentObserver(Settings.Global.getUriFor(setting), false, settingsObserver);
+        }
         // The byte argument tells this consumer apart from the tilt-to-wake one built below from
         // the same class. f$0 binds it to the provider, and the fence makes that write visible
         // before the consumer is handed out.
